The code that decides which base edges of a pyramid are solid and which are hidden is hard to read and risky to change. The test for an outline that is solid all round is written out three times and has to be kept in step by hand. The resulting point groups are then picked by position, so a slip in an index draws the wrong lines without any error. State that test once, and let the drawing code refer to each group by its meaning. The drawn pyramid must stay the same, and so must what `getPyramid` and `getPyramidBasePoints` accept and return.

The work here is a split of the base polygon into parts that are drawn differently. One chain of base edges is solid, another is hidden, some vertices have hidden lines to the apex, and the full list of base points is used for labels. The split itself gives sensible results. What I want to change is how it is expressed, because both halves of it, the making and the reading, rely on things the compiler cannot check.

On the making side, `brokenLine`, `sideEdge` and `anotherSideEdge` each begin with the same condition: `diff` equals the list size minus one, and the slope of the edge between the two tangent vertices is greater than the slope of the left apex line. It is three lines of arithmetic on the same six coordinates, copied in full each time. If someone adjusts one copy, say the strict comparison, and misses another, the groups stop agreeing. A base edge could then be both solid and hidden, or missing from both paths.

On the reading side, `getPyramid` receives an array of lists and takes them apart with `last()`, `[2]`, `[1]` and `first()`. All four have the same type, so swapping two of them compiles and simply draws the wrong picture. The comment about "Group 2" shows the strain: the reader has to go to the return statement of another function to learn what group 2 is. The names there do not help much either, since `sideEdge` is the solid chain and `anotherSideEdge` is the hidden one.

So I give the split a small private class, `PyramidBase`, with the properties `labelPoints`, `hiddenPoints`, `hiddenEdge` and `solidEdge`. The calculation moves under a private function that returns it, and `getPyramid` reads the properties by name. The local values in the calculation take the same names, so the comment with the worked example, the code and the reader all use one vocabulary.

I do not want to change the return type of `getPyramidBasePoints`. It is public, and other code may probably call it and index into the array. It therefore stays with its signature and becomes a thin adapter that puts the four lists back in the present order: label points, hidden points, hidden edge, solid edge. `getPyramid` likewise keeps returning the solid path, the helper path and the label array, with the apex appended last. Turning that array into a class as well is tempting, but it would grow the work without helping the part that is actually tangled.

A lighter option would be constants for the positions, or destructuring the array at the top of `getPyramid`. Both still depend on the order in the return statement matching the order at the reader, which is the very link I want to remove. With named arguments in the constructor call, the pairing is spelled out at the one place where it is made.

Collapsing the condition into one value, `allSolid`, also shows that one of the three copies never mattered. When the condition holds, `diff + 1` equals the size of the list. Then `drop(diff + 1)` and `drop(rotateBasePoints.size)` are the same call, and both branches of `brokenLine` give an empty list. So `hiddenPoints` needs no branch at all, only a short comment that says why it comes out empty in the solid case.

The other two groups do need the branch. `solidEdge` is the whole rotated list closed with its first point when everything is solid, and otherwise the points up to and including the right tangent vertex. The present code writes that second form as `dropLast(size - diff - 1)`, which leaves exactly `diff + 1` points, so `take(diff + 1)` says the same thing more directly. `hiddenEdge` is empty in the solid case and otherwise runs from the right tangent vertex back round to the left one.

As a first check I take the square base of width 100 with the apex at (0, 0) and the base centre at (0, 200). The rotated vertices are about (-100, 191), (-30, 230), (100, 209) and (30, 170), and `diff` is 2. That is not 3, so the present code takes the else branch three times: `brokenLine` is (30, 170), `sideEdge` is the first three points, and `anotherSideEdge` is (100, 209), (30, 170), (-100, 191). In the new code `allSolid` is false, `drop(3)` leaves (30, 170), `take(3)` gives the first three points, and `drop(2)` plus the first point gives the same hidden chain.

For the other branch I move the base centre up to (0, 20), so the apex falls inside the squashed base. The left tangent vertex is about (-100, 11), the right one is about (30, -10), and `diff` is 3. The edge between them has slope 21/130, about 0.16, against 11/100 for the left apex line, so the condition holds. Today that gives two empty lists and a closed chain of five points. The new code sets `allSolid` to true and yields an empty `hiddenEdge`, the same five points in `solidEdge`, and `drop(4)` of a list of four, which is empty.

Between these lies a case that is easy to lose in a rewrite. With the base centre at (0, 40), the right tangent vertex, about (30, 10), still directly precedes the left one, about (-100, 31), so `diff` is again 3. But 0.16 is not greater than 0.31, so the outline is not solid all round. The hidden chain must then be the single back edge between those two vertices, while there are no hidden points. Testing `diff` alone would get this wrong, which is why `allSolid` keeps both halves of the condition, and keeps the comparison strict.

The two chains are also turned into path segments by the same pair of statements, one guarded against a short list and one not. I fold them into a private `Path.addChain` that does nothing for fewer than two points. For the hidden chain that is the guard of today, which asks for a size above 1. The solid chain is not affected by it, because it always contains both tangent vertices, and these are different points on either side of `startX`. The order of calls on each path stays as it is, so a dashed helper paint should start its pattern at the same places.

The arithmetic in the slope comparison is carried over term by term, in the same order and in the same `Float` precision. That matters near the boundary where the apex crosses the back edge: a rearranged formula, such as one multiplied out to avoid the divisions, could round differently and flip an edge between solid and dashed at a slightly different height. I see no reason to take that risk in work that is meant to leave the picture alone.

A test should pin down the lists from `getPyramidBasePoints` for the three heights above, with a small tolerance on the coordinates. The sizes of the four lists are telling enough on their own: 4, 1, 3, 3 for the tall pyramid, 4, 0, 2, 4 for the middle one and 4, 0, 0, 5 for the flat one. Checking them through the public function also guards the order in the adapter, one of the places where position still carries meaning. As `PointF` is an Android class, such a test probably has to run where the real class is available.

@@ -1,7 +1,7 @@
 /*
- * Builds a pyramid from a vertically squashed regular base polygon. getPyramidBasePoints splits
- * the base vertices into groups around the two vertices whose lines to the apex bound the outline.
- * getPyramid turns those groups into a solid path, a helper path and label points, and
+ * Builds a pyramid from a vertically squashed regular base polygon. splitPyramidBase splits the
+ * base vertices around the two vertices whose lines to the apex bound the outline. getPyramid
+ * turns the resulting PyramidBase into a solid path, a helper path and label points, and
  * Canvas.drawPyramid paints them.
  */
 package com.dalvalor.teachingboard.drawingobject
@@ -19,6 +19,20 @@
 import kotlin.math.sin
 
 const val PYRAMID_STRETCH = 0.3f
+
+/**
+ * The base polygon of a pyramid, split into the parts that are drawn differently.
+ */
+private class PyramidBase(
+    /** All base points, in the order in which they are labelled. */
+    val labelPoints: List<PointF>,
+    /** The base points whose lines to the apex are hidden. */
+    val hiddenPoints: List<PointF>,
+    /** The chain of hidden base edges, empty when the whole outline is solid. */
+    val hiddenEdge: List<PointF>,
+    /** The chain of solid base edges, closed when the whole outline is solid. */
+    val solidEdge: List<PointF>
+)
 
 fun Canvas.drawPyramid(startX: Float, startY: Float, endX: Float, endY: Float, size: Int, paint: Paint, paintHelper: Paint, paintText: TextPaint) {
     getPyramid(startX, startY, endX, endY, size)?.let {
@@ -38,31 +52,40 @@
         if (startX == endX || startY == endY) return null
         val topY = min(startY, endY)
         val bottomY = max(startY, endY)
-        val basePoints = getPyramidBasePoints(startX, endX, topY, bottomY, size)
+        val base = splitPyramidBase(startX, endX, topY, bottomY, size)
         val basePath = Path().apply {
-            moveTo(basePoints.last().first().x, basePoints.last().first().y)
-            basePoints.last().asSequence().drop(1).forEach { lineTo(it.x, it.y) }
+            addChain(base.solidEdge)
             // Each point of the solid chain gets its own segment to the apex; the moveTo before
             // each one keeps the segments from joining.
-            basePoints.last().forEach { moveTo(it.x,it.y); lineTo(startX, topY) }
+            base.solidEdge.forEach { moveTo(it.x,it.y); lineTo(startX, topY) }
         }
         val sidePath = Path().apply {
-            // Group 2 is empty when the whole outline is solid, so the call to first() is guarded.
-            if (basePoints[2].size > 1) {
-                moveTo(basePoints[2].first().x, basePoints[2].first().y)
-                basePoints[2].asSequence().drop(1).forEach { lineTo(it.x, it.y) }
-            }
-            basePoints[1].forEach { moveTo(startX, topY); lineTo(it.x, it.y) }
+            addChain(base.hiddenEdge)
+            base.hiddenPoints.forEach { moveTo(startX, topY); lineTo(it.x, it.y) }
             moveTo(startX,topY); lineTo(startX, bottomY)
-            basePoints.first().forEach { moveTo(startX, bottomY); lineTo(it.x, it.y) }
+            base.labelPoints.forEach { moveTo(startX, bottomY); lineTo(it.x, it.y) }
         }
-        return arrayOf(basePath, sidePath, basePoints.first().toTypedArray() + PointF(startX, topY))
+        return arrayOf(basePath, sidePath, base.labelPoints.toTypedArray() + PointF(startX, topY))
 }
 
 /**
  * Returns the base polygon points followed by the point groups used for the hidden and the visible edges.
  */
 fun getPyramidBasePoints(startX: Float, endX: Float, topY: Float, bottomY: Float, size: Int): Array<List<PointF>> {
+    val base = splitPyramidBase(startX, endX, topY, bottomY, size)
+    return arrayOf(base.labelPoints, base.hiddenPoints, base.hiddenEdge, base.solidEdge)
+}
+
+/**
+ * Adds the points as one open line. Does nothing for fewer than two points.
+ */
+private fun Path.addChain(points: List<PointF>) {
+    if (points.size < 2) return
+    moveTo(points.first().x, points.first().y)
+    points.asSequence().drop(1).forEach { lineTo(it.x, it.y) }
+}
+
+private fun splitPyramidBase(startX: Float, endX: Float, topY: Float, bottomY: Float, size: Int): PyramidBase {
     // Each step rotates (x, y) by 2π/size, and y is squashed by PYRAMID_STRETCH around bottomY.
     // With size 4 and width 100, starting from (100, 30), the offsets from the base centre are
     // about (30, -30), (-100, -9), (-30, 30) and (100, 9).
@@ -101,29 +124,23 @@
     val rotateBasePoints = (basePoints.drop(maxLeftIndex) + basePoints.dropLast(size - maxLeftIndex))
     val diff = (maxRightIndex - maxLeftIndex + rotateBasePoints.size) % rotateBasePoints.size
     // Suppose the right tangent vertex directly precedes the left one, and their edge is steeper
-    // than the left apex line. Then the whole outline is one closed solid chain and groups 1 and 2
-    // are empty. Otherwise, in the example, sideEdge is the first three points, anotherSideEdge is
-    // (100,9), (30,-30), (-100,-9), and brokenLine is (30,-30).
-    val brokenLine = if (diff == rotateBasePoints.size - 1 &&
-                ((maxLeftSlope.y - maxRightSlope.y) / (maxRightSlope.x - maxLeftSlope.x)) >
-                ((maxLeftSlope.y - topY) / (startX - maxLeftSlope.x))) {
-        rotateBasePoints.drop(rotateBasePoints.size)
+    // than the left apex line. Then the whole outline is one closed solid chain and nothing is
+    // hidden. Otherwise, in the example, solidEdge is the first three points, hiddenEdge is
+    // (100,9), (30,-30), (-100,-9), and hiddenPoints is (30,-30).
+    val allSolid = diff == rotateBasePoints.size - 1 &&
+            ((maxLeftSlope.y - maxRightSlope.y) / (maxRightSlope.x - maxLeftSlope.x)) >
+            ((maxLeftSlope.y - topY) / (startX - maxLeftSlope.x))
+    // If allSolid is true, diff + 1 is the size of the list, so hiddenPoints is empty.
+    val hiddenPoints = rotateBasePoints.drop(diff + 1)
+    val hiddenEdge = if (allSolid) {
+        emptyList<PointF>()
     } else {
-        rotateBasePoints.drop(diff + 1)
+        rotateBasePoints.drop(diff) + rotateBasePoints.first()
     }
-    val sideEdge = if (diff == rotateBasePoints.size - 1 &&
-            ((maxLeftSlope.y - maxRightSlope.y) / (maxRightSlope.x - maxLeftSlope.x)) >
-            ((maxLeftSlope.y - topY) / (startX - maxLeftSlope.x))) {
+    val solidEdge = if (allSolid) {
         rotateBasePoints + rotateBasePoints.first()
     } else {
-        rotateBasePoints.dropLast(rotateBasePoints.size - diff - 1)
-    }
-    val anotherSideEdge = if (diff == rotateBasePoints.size - 1 &&
-            ((maxLeftSlope.y - maxRightSlope.y) / (maxRightSlope.x - maxLeftSlope.x)) >
-            ((maxLeftSlope.y - topY) / (startX - maxLeftSlope.x))) {
-        rotateBasePoints.drop(rotateBasePoints.size)
-    } else {
-        rotateBasePoints.drop(diff) + rotateBasePoints.first()
+        rotateBasePoints.take(diff + 1)
     }
     // rotate until the first two points go from left to right
     var baseEdge = rotateBasePoints
@@ -132,5 +149,10 @@
     while (baseEdge[0].x > baseEdge[1].x) {
         baseEdge = baseEdge.drop(1) + baseEdge.first()
     }
-    return arrayOf(baseEdge, brokenLine, anotherSideEdge, sideEdge)
+    return PyramidBase(
+        labelPoints = baseEdge,
+        hiddenPoints = hiddenPoints,
+        hiddenEdge = hiddenEdge,
+        solidEdge = solidEdge
+    )
 }
